Sect herb workers in the same level can set off for the same ripe crop. Nothing marks a ripe crop as already being walked to, so several workers converge on one plant, one harvests it and the others have wasted the trip while other ripe crops wait. Please have a worker that is heading for a ripe crop keep it to itself for a short while, both when surveying the fields and when gathering nearby crops. Other workers should pick a different ripe crop or get on with other work. An abandoned crop must become available again soon.

The header comment states what the shared claim table is for: it stops two workers from targeting the same empty field, and it marks refused harvests. Ripe crops that nobody has refused fall outside both cases. In the survey, a ripe crop is taken when it is nearer than the best so far, is not refused and has a standing spot. The gather search applies the same refused and standing tests. Neither asks whether another worker is already on its way there.

The harvest step has the matching gap. Once the crop is known to be ripe, it sets the phase to walk_harvest and calls approach, returning early until the worker arrives. The walk can therefore span several calls, and during all of them no shared record says that this crop is spoken for. Any other herbal worker whose nearest ripe crop is the same one walks there too, and the loser finds out only when the crop is no longer ripe.

Take two workers and two ripe crops. The first crop is at squared distance 25 from worker A and 36 from worker B; the second is at squared distance 100 from B. Under the present condition both workers choose the first crop, because 25 and 36 are the smallest distances each of them sees. With a hold in place, A steps first and takes the first crop. B's scan then rejects it and settles on the second at 100, so both crops are being worked at once.

The obvious move is to put ripe crops into the existing claim table, but I decide against it. That table serves planting, and a planting claim probably outlives the planting itself, so reusing it for ripe crops could hide a crop from everyone except the worker who once sowed it. The reverse is awkward as well: a leftover harvest claim on a field that has just been emptied would keep others from planting there. A separate HARVESTERS table, keyed by level and field position in the same way and reusing the Claim record, keeps the two meanings apart and leaves planting claims as they are.

The hold should be short and renewed rather than long and fixed. I set HARVEST_HOLD to 200 and refresh it on every harvest call that finds the crop ripe and reachable. If A takes a step at level time 1000, the hold runs until 1200; another step at 1020 moves that to 1220. The comparison is strict, so at 1219 the crop is still A's and at 1220 anyone may take it. A worker that dies or is reassigned blocks a crop for at most 200 time units after its last step. This relies on steps coming more often than that, which is probably so but worth checking against the caller's interval.

A worker recomputes its nearest crop as it moves, so its target can change on the way. If old holds simply waited to expire, one worker could keep several crops from the others. So holdHarvest first drops every hold belonging to that worker, along with any that have expired, and then records the new one. Each worker therefore holds at most one crop, and the table stays about as small as the number of active workers without needing a size threshold.

Both searches need the same answer, so I move the shared conditions into one helper, harvestable, which checks for a refusal, then for another worker's hold, then for a standing spot. The standing test stays last, as it is now, and in the survey the distance comparison still runs before any of it. A worker's own hold never counts against it, otherwise it would lose its target on the second call. The hold is taken just before the walk phase is set, after the check that the crop is ripe and can be reached.

Some consequences are visible in play. In gather mode, a loaded worker whose only nearby ripe crops are held by others gets no next crop and goes to deposit, where it used to join the walk. A surveying worker in the same position goes on to its other duties. One limit remains: a worker that is stuck but keeps stepping also keeps renewing its hold. That costs the garden one crop, while the rest of the workers are no longer drawn to the same spot.

Nothing public changes. SectLabor still calls tick with the same three arguments for the herbal department, and the fieldCrop and chooseSeed methods used by garden care and construction planning keep their signatures and results. The holds live only in memory, so no saved worker state gains a key, and after a restart workers simply take new holds on their next step.

Tests should pin down four things. Two workers with two ripe crops end up with different targets, and with a single ripe crop the second worker does not enter walk_harvest. A worker keeps its own target across repeated calls. A hold is respected at 199 units after the last step and gone at 200. Finally, when a worker moves to a second crop, the first is free for others immediately.

@@ -5,7 +5,8 @@
  * in the CompoundTag from SectLabor.state, under keys such as Phase, Field, Cargo, Deposit,
  * Gathering, Expand, Harvest, FieldCursor and ExpandAfter. A claim table per level, shared by
  * every worker in that level, stops two workers from targeting the same empty field and marks
- * refused harvests so they are skipped for a while.
+ * refused harvests so they are skipped for a while. A second table per level holds the ripe crop
+ * each worker is walking to, so that two workers do not set off for the same harvest.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -76,6 +77,46 @@
      * the claim lasts.
      */
     private static final UUID REFUSED = new UUID(0L, 0L);
+    /**
+     * The ripe crop each worker is heading for, keyed like CLAIMS. It is kept apart from CLAIMS so
+     * that a planting claim never hides a ripe crop and a harvest never blocks replanting.
+     */
+    private static final Map<ServerLevel, Map<Long, Claim>> HARVESTERS = new WeakHashMap<>();
+    /**
+     * Time units a worker keeps a ripe crop to itself after its last harvest step for it.
+     */
+    private static final long HARVEST_HOLD = 200L;
+
+    /**
+     * True while a different worker is heading for the ripe crop on this field. A worker's own
+     * hold and expired ones do not count.
+     */
+    private static boolean harvestHeldByOther(ServerLevel level, BlockPos pos, UUID worker) {
+        Claim hold = HARVESTERS.getOrDefault(level, Map.of()).get(pos.m_121878_());
+        return hold != null && !hold.worker().equals(worker) && level.m_46467_() < hold.until();
+    }
+
+    /**
+     * Holds the ripe crop on this field for the worker, or renews its hold. Any other crop the
+     * worker held is let go, so a worker never keeps more than one from the others.
+     */
+    private static void holdHarvest(ServerLevel level, BlockPos pos, UUID worker) {
+        Map<Long, Claim> map = HARVESTERS.computeIfAbsent(level, key -> new HashMap<>());
+        long now = level.m_46467_();
+        map.values().removeIf(c -> c.worker().equals(worker) || now >= c.until());
+        map.put(pos.m_121878_(), new Claim(worker, now + HARVEST_HOLD));
+    }
+
+    /**
+     * Whether this worker may go for the ripe crop on field pos: its harvest was not refused
+     * lately, no other worker is heading for it, and there is a spot to stand. The caller checks
+     * that the crop is ripe.
+     */
+    private static boolean harvestable(ServerLevel level, WanderingCultivatorEntity npc, BlockPos pos) {
+        return !refused(level, pos)
+                && !harvestHeldByOther(level, pos, npc.m_20148_())
+                && SectLabor.standAt(level, pos.m_7494_()) != null;
+    }
 
     /**
      * True only while a REFUSED claim on this field is still live. Ordinary worker claims do not
@@ -209,9 +250,9 @@
             double d = npc.m_20238_(Vec3.m_82512_(pos));
             if (fieldCrop(state.m_60734_()) instanceof CropBlock plant) {
                 if (plant.m_52307_(state)) {
-                    // Ripe crops under a REFUSED claim, or with no standing spot, are never
-                    // chosen. The nearest remaining one wins.
-                    if (d < dm && !refused(level, pos) && SectLabor.standAt(level, pos.m_7494_()) != null) {
+                    // Ripe crops under a REFUSED claim, held by another worker, or with no
+                    // standing spot, are never chosen. The nearest remaining one wins.
+                    if (d < dm && harvestable(level, npc, pos)) {
                         dm = d;
                         mature = pos;
                     }
@@ -231,8 +272,8 @@
     }
 
     /**
-     * Finds the nearest ripe, unrefused, reachable crop within radiusSq of the worker, checking
-     * only the first 256 fields in list order.
+     * Finds the nearest ripe, unrefused, reachable crop within radiusSq of the worker that no
+     * other worker is heading for, checking only the first 256 fields in list order.
      */
     private static BlockPos nearestMature(ServerLevel level, WanderingCultivatorEntity npc, List<BlockPos> fields, double radiusSq) {
         BlockPos best = null;
@@ -250,7 +291,7 @@
             }
             BlockState state = level.m_8055_(pos.m_7494_());
             if (fieldCrop(state.m_60734_()) instanceof CropBlock plant
-                    && plant.m_52307_(state) && !refused(level, pos) && SectLabor.standAt(level, pos.m_7494_()) != null) {
+                    && plant.m_52307_(state) && harvestable(level, npc, pos)) {
                 bd = d;
                 best = pos;
             }
@@ -301,6 +342,8 @@
             }
             return true;
         }
+        // Renewed on every call of the walk, so the hold lapses soon after the worker gives up.
+        holdHarvest(level, pos, npc.m_20148_());
         tag.m_128359_("Phase", "walk_harvest");
         // The worker has not reached the standing spot yet, so nothing else happens on this call.
         if (!SectLabor.approach(npc, stand)) {
@@ -391,7 +434,7 @@
         }
 
         // Gather mode keeps harvesting ripe crops within 12 blocks until the Harvest queue reaches
-        // 16 entries or none are left, then switches to depositing.
+        // 16 entries or none are left that this worker may take, then switches to depositing.
         if (SectLabor.hasCargo(npc) && tag.m_128471_("Gathering")) {
             BlockPos next = tag.m_128437_("Harvest", 10).size() < GATHER_MAX_QUEUE
                     ? nearestMature(level, npc, fields, GATHER_RADIUS_SQ) : null;
